A seek requested by the video model is lost when the player cannot honour it at that moment. If the player rejects the position, the seek is silently discarded. If no media is loaded yet, nothing remembers the position for when the video arrives, so a video meant to start at a given point may start elsewhere. Such a seek should take effect once media is available, without being reported to the model as a user action. A newer seek, from the model or the user, must win over a waiting one, and a waiting seek must never carry over to another model.

Today `seekTo` converts seconds to milliseconds, calls `view.player.seekTo` and catches `IllegalSeekPositionException` with an empty body. The comment there says openly that the seek is dropped. The model has asked for a position, the player has refused it, and neither side keeps any trace of the request. Nothing in this function tries again later.

There is a quieter variant of the same problem. ExoPlayer does not throw when its timeline is empty: it accepts the position and remembers it provisionally. Setting a media item then resets that position by default. `setSource` only passes the string to the view, so whether the position survives depends on how the view loads it. I infer that it probably does not, and that still has to be checked. In any case, the order in which a model's values reach the setters should not decide whether its seek works.

Take position 5 with no media loaded. At present the player receives `seekTo(5000)`, no exception is thrown, and this class forgets the value. When the source arrives, playback starts wherever loading puts it, probably at 0. With the new code, the player still receives 5000 immediately, but `heldSeek` also becomes 5 because the timeline is empty. Once the timeline has content, 5000 is sent again and `heldSeek` returns to null. If the view does preserve the position while loading, the second seek merely goes to the same place.

Now take position 5 when the player has media and rejects the seek. At present the exception is swallowed and the 5 is gone. With the new code, `trySeek` returns false, the 5 is held, and the next change to a non-empty timeline triggers another attempt. If that attempt is rejected too, the value stays held for the following change. When media is loaded and the seek is accepted, the player gets one call with 5000, exactly as it does now, and nothing is held.

The obvious alternative is to hold every seek until the player reports that it is ready. I decide against that because it would delay seeks that work today, and the video could begin loading from the wrong position first. Reordering the setters is not an option in this class either, since `setListener` delegates to the superclass. Trying immediately and holding the value only when necessary leaves the working case alone. The signal for the retry is `onTimelineChanged`, because an empty timeline is precisely the state in which a position has nothing to refer to.

The retry must not look like a user action. `setOnSeek` forwards positions to the model unless `suppressCallbacks` is set, so the flag has to be up during the retry. Raising it inside `onTimelineChanged` would not be enough: ExoPlayer queues events raised during a listener callback and delivers them after that callback returns, when the flag would already be down again. I therefore post the retry to the view, so that it runs outside the player's dispatch and its synchronous callbacks arrive while the flag is still set. The cost is that a detached view runs the posted work only once it is attached, which is acceptable because nothing is on screen before then.

Both `setListener` and the retry now need the same raise-and-restore sequence, so I move it into `withoutCallbacks`. It keeps the `finally` protection, so an exception while the model is being applied still cannot leave the callbacks silenced. It restores the previous value rather than always writing false, so a nested use cannot lower the flag too early. For an ordinary `setListener` call, the flag still goes from false to true and back to false.

A held position must not outlive its purpose. Every call to `seekTo` overwrites `heldSeek`, either with null or with the new position, so the model's latest request wins. When the user seeks, the callback clears the held value before it calls `onSeek`. The order matters, because the model may respond by requesting a seek of its own, and that one has to survive. `setListener` clears the value before applying the incoming model, so the previous model's position cannot move the new model's video.

Several timeline changes can arrive before the posted work runs. `replayHeldSeek` therefore reads `heldSeek` when it executes and returns if the value is null, which makes extra posts harmless. It also checks the timeline again, because the media may have been unloaded in the meantime. In that case the position stays held until another non-empty timeline appears.

The listener is registered once in `init`, next to the two view callbacks. This assumes that the view keeps one player for its lifetime, which is probably so but worth confirming in `JGOVideoView`. The rest of the program creates this class through a constructor reference for a `VideoViewModel`, and no constructor parameter changes, so that reference still resolves as before.

Tests should pin down the order first: a seek to 5 followed by a source must end with the player at 5000 and no `onSeek` call caused by the retry. A rejected seek should be attempted again after the next non-empty timeline. A user seek, a newer model seek and a call to `setListener` should each prevent an older held position from being applied. One more case should check that a seek accepted with media loaded reaches the player exactly once, and another that an exception thrown while the model is applied still leaves later callbacks forwarded.

@@ -2,7 +2,8 @@
  * Connects a video view model to an inflated JGOVideoView. The binding setters push model values
  * into the view and its player, and the view's play-state and seek callbacks carry user actions
  * back to the model. setListener raises a flag while the model is applied, so callbacks fired by
- * those updates are not forwarded. The public constructor inflates the layout and passes the same
+ * those updates are not forwarded. A model seek that the player cannot honour yet is held and
+ * replayed once media is available. The public constructor inflates the layout and passes the same
  * view to the base Layout twice.
  */
 package com.calreren.sdk.android.ui.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import com.google.android.exoplayer2.IllegalSeekPositionException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.calreren.sdk.R
 import com.calreren.sdk.box.JGOImageSize
 import kc.TextMeasurer
@@ -35,6 +37,9 @@
         textMeasurer
     )
 
+    // Position in seconds of a model seek that still waits for media, or null if none does.
+    private var heldSeek: Int? = null
+
     init {
         view.setOnIsPlayingChanged { isPlaying ->
             if (!suppressCallbacks) {
@@ -45,9 +50,21 @@
         }
         view.setOnSeek { position ->
             if (!suppressCallbacks) {
+                // The user's seek is newer than a held one. Cleared first, because the model may
+                // answer with a seek of its own.
+                heldSeek = null
                 this.viewModel.onSeek(position)
             }
         }
+        view.player.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                if (heldSeek != null && !timeline.isEmpty) {
+                    // Posted, because the player delivers the events of a seek made in here only
+                    // after this method returns, when they would no longer be suppressed.
+                    view.post { replayHeldSeek() }
+                }
+            }
+        })
     }
 
     override fun setPlaybackTriggered(playbackTriggered: Boolean) {
@@ -58,16 +75,24 @@
         view.setUseController(useController)
     }
 
-    // Set while the model is being applied, so the view's callbacks don't echo it back.
+    // Set while the model is being applied or a held seek is replayed, so the view's callbacks
+    // don't echo it back.
     private var suppressCallbacks = false
     override fun setListener(uiModel: VideoViewModel) {
+        // A seek held for the previous model must not move the video of this one.
+        heldSeek = null
+        withoutCallbacks { super.setListener(uiModel) }
+    }
+
+    private inline fun withoutCallbacks(block: () -> Unit) {
+        val wasSuppressed = suppressCallbacks
         suppressCallbacks = true
-        // The finally block clears the flag even if applying the model throws; otherwise every
-        // later callback would be dropped.
+        // The finally block restores the flag even if the block throws; otherwise every later
+        // callback would be dropped.
         try {
-            super.setListener(uiModel)
+            block()
         } finally {
-            suppressCallbacks = false
+            suppressCallbacks = wasSuppressed
         }
     }
 
@@ -88,14 +113,33 @@
     }
 
     override fun seekTo(position: Int) {
+        val accepted = trySeek(position)
+        // Without media the player accepts the position, but loading a source may reset it, so
+        // the seek is held in that case too.
+        heldSeek = if (accepted && !view.player.currentTimeline.isEmpty) null else position
+    }
+
+    private fun replayHeldSeek() {
+        val position = heldSeek ?: return
+        // The media may be gone again by now; the next timeline change starts another attempt.
+        if (view.player.currentTimeline.isEmpty) return
+        withoutCallbacks {
+            if (trySeek(position)) {
+                heldSeek = null
+            }
+        }
+    }
+
+    // Returns false if the player rejects the position.
+    private fun trySeek(position: Int): Boolean =
         try {
             // Position is in seconds and is multiplied as a Long to milliseconds, so 5 becomes
-            // 5000. A position the player rejects throws IllegalSeekPositionException, which is
-            // caught, and the seek is dropped.
+            // 5000.
             view.player.seekTo(1000L * position)
+            true
         } catch (_: IllegalSeekPositionException) {
+            false
         }
-    }
 
     override fun setGravity(gravity: JGOImageSize) {
         view.setGravity(gravity)
